When a post is shared from the focus page, the handling of the share result repeats the same reporting steps for each counted result code, with the user action text and the share source spelled out separately every time. Please bring this down to one reporting path, so the two names for a channel cannot drift apart. Everything recorded, counted or ignored today must stay exactly as it is.

The share callback requests a tip for any result code and then switches over the code. Cases 1, 2 and 4 each do the same two things: record a user action on "homepage" with the post id, and call countShareNum with service type 1 and a source string. The only real differences are the channel word, which appears once after "Share " and once after "Share_", and an additional custom event for code 2. Because the sequence is written out three times, a change to the page name or the service type has to be repeated three times, and nothing ties the action text to the source string within a case.

What varies is a small mapping from code to channel word, so I want that mapping in a private method and the reporting written once in the callback. The method returns null for a code that is not counted, and the callback leaves at that point. I considered a helper that takes both full strings and does the recording and counting, but each case would still spell the channel twice, and the custom event for code 2 would have to move before or after the pair. At present it sits between the two calls, and I would rather keep that order than argue that it does not matter.

Take code 4 with post id 57. Today it records "Share friends" on "homepage" with 57 and then calls countShareNum with 57, 1 and "Share_friends". With the mapping, the channel is "friends", the two strings are built from it, and both calls receive the same values in the same order. Take code 3: today no case matches, so only the tip is requested. Afterwards the channel is null and the callback returns, again after the tip request alone.

Code 2 needs its own check, since only that channel sends the custom event. I keep it as a plain condition between recording and counting; a more general scheme for one exception would cost more than it saves. The early return is safe because the switch is the last thing in the callback, so nothing after it can be skipped. The tip request stays above the lookup, which keeps it unconditional. The comment that lists codes 1, 2 and 4 should now speak of codes that have a channel, as the numbers live in the mapping. One cost is that a text search for a complete event name no longer hits this place; I accept that, as the prefixes and the channel words remain easy to find.

A test should pin down the strings for codes 1, 2 and 4, including the space in the action and the underscore in the source. It should also check that code 2 alone sends the custom event, between the other two calls, and that an uncounted code such as 0 or 3 still requests a tip but records and counts nothing. countShareNum is called with the same arguments as before, so it needs no change.

@@ -416,25 +416,34 @@
       public void onShare(int shareResultCode) {
         int postId = entity.getPostMasterId();
         TipRequester.requestTip(context,postId);
-        // Only codes 1, 2 and 4 are counted. A tip is requested for every result code.
-        switch (shareResultCode) {
-          case 1:
-            UserActionLog.recordAction(context, "Share group", "homepage", postId);
-            countShareNum(postId,1,"Share_group");
-            break;
-          case 2:
-            UserActionLog.recordAction(context, "Share weixin", "homepage", postId);
-            StatService.trackCustomEvent(context, "bbs_postdetail_share_wechat");
-            countShareNum(postId,1,"Share_weixin");
-            break;
-          case 4:
-            UserActionLog.recordAction(context, "Share friends", "homepage", postId);
-            countShareNum(postId,1,"Share_friends");
-            break;
-        }
+        // Only codes that have a channel are counted. A tip is requested for every result code.
+        String channel = getShareChannel(shareResultCode);
+        if (channel == null) return;
+        UserActionLog.recordAction(context, "Share " + channel, "homepage", postId);
+        if (shareResultCode == 2) {
+          StatService.trackCustomEvent(context, "bbs_postdetail_share_wechat");
+        }
+        countShareNum(postId, 1, "Share_" + channel);
       }
     });
     builder.build().show();
+  }
+
+  /**
+   * Returns the channel word used in share reports, or null for a result code that is not counted.
+   */
+  @Nullable
+  private String getShareChannel(int shareResultCode) {
+    switch (shareResultCode) {
+      case 1:
+        return "group";
+      case 2:
+        return "weixin";
+      case 4:
+        return "friends";
+      default:
+        return null;
+    }
   }
 
   private String getAimUrl(PostDetailEntity entity) {
